Creating one of these callbacks means passing a bare kind number and two untyped captures. For four kinds a mix-up gets past the casts that open the branch: 21 (run a block, then maybe close the resource), 24 (place children at fixed and provided offsets), 27 (add a child registry to a parent) and 29 (run an action on its owning thread). The mistake then shows up late or not at all. Kotlin and Java callers should be able to create these four without knowing the number, with both captures checked at compile time. Everything built the present way must keep working unchanged.

The general constructor takes an Int and two values of type Any?, and its comment puts the burden on the caller: the captures must match the casts of that kind's branch. The header says that a wrong pairing fails with ClassCastException when invoked. That is a late signal, but at least a signal. For four kinds even that promise is weak, and those are the ones I want to address.

Kind 29 is the worst. It lands in the else branch, where the thread is read as a plain `val thread = first` with no cast at all. It is then compared by identity with Thread.currentThread(). Suppose a caller passes the string "main" as the first capture. The comparison is false on every thread, so the action always goes to the scope and never runs inline. Nothing throws, and the only symptom is different timing.

Kind 21 has a subtler gap. The second capture is cast to a nullable Function0<Boolean>, but the type argument is erased, so only the function shape is checked. Take a condition that returns the string "yes". The cast passes, block.invoke() runs, and only then does condition.invoke() fail, because its result is not a Boolean. The block's effects have already happened and the resource stays open.

Kind 27 casts both captures to NodeRegistry. Swapping parent and child therefore passes both casts, and the relation ends up reversed. No runtime check could catch this, since each value has the right type. What helps is a call where the two roles have names.

Kind 24 casts each capture to a nullable List of anything. That confirms that each one is a list and says nothing about the pairs inside. One list is meant to carry fixed packed offsets and the other offset providers, so exchanging them passes the opening casts. The failure probably comes only while the children are being placed, far from the code that built the callback.

The cause is the same in all four cases: the knowledge of what a kind needs lives in the branch, while the constructor accepts anything. I want the compiler to hold that knowledge at the point of construction. The file already does this for two-capture cases, for example in the constructor that takes a key set and a ResourceTracker and fixes kind 1 itself. So the idea suits the class and only needs extending.

I could add more typed constructors in that style, but I prefer named builders in a companion object. A constructor taking two NodeRegistry values would not tell a reader which one is the parent, and one taking two functions or two lists would say nothing about what the callback does. Names such as adoptChild, closeAfter, placePairs and runOnOwner say it at the call. Null also matters here: kinds 21 and 24 accept null captures, and overloads that differ only in capture types become ambiguous when nulls are passed.

The other alternative is to check captures at run time inside the general constructor. I reject it because it would move exceptions to a new moment for existing callers, and it still could not see a swapped pair of registries or an erased result type. For the same reason I leave the else branch without a Thread cast. Someone may rely, knowingly or not, on a capture that never matches, and I only want the comment there to state what happens.

Each builder forwards to the general constructor with a private constant for its kind. The branch labels for 21, 24 and 27 use the same constants, so the number is written once and builder and branch cannot drift apart. The constant for 29 has no label to replace, because that kind is served by else, and its comment needs to say so. The constants stay private because exposing them would invite callers to pair them with the untyped constructor again.

Inside the file there is one natural user. Kind 26 builds a nested kind 29 instance from the current thread and its captured scope, and it can call runOnOwner instead. The resulting object holds the same three values: kind 29, that thread and that scope. I keep the return type as CaseDispatchFunction rather than a narrower function type, so WaitListener receives exactly the type it receives today.

For a correct input, nothing differs. With a block and a null condition, the present constructor call with 21 stores 21, the block and null. closeAfter stores the same three, and invoking either one runs the block, treats the missing condition as completed and closes the resource. For the faulty input, closeAfter with a condition returning "yes" is rejected by the compiler, as is runOnOwner with the string "main". The general constructor still accepts both.

Java matters as much as Kotlin, because the cut, copy, paste, select-all and autofill actions in MultiActionFunction are built from Java with kind 21, four of them with a null second capture. Those calls keep compiling, since the constructor's signature is untouched. The builders are marked JvmStatic so that the same code can move over later without going through the companion instance. That move belongs to its own piece of work, because the declared types of those tasks still have to be checked against the stricter parameters.

There are limits to be honest about. The argument given to invoke remains untyped, so each builder's comment has to name what it expects. A swapped parent and child still compile, although the parameter names make the order readable and Kotlin callers can use named arguments. The builders also put more package types into public signatures. The key-set constructor already does that with ResourceTracker, so the others are probably public too, but that is worth confirming when it compiles.

A test should pin the equivalence: for each builder, kind is 21, 24, 27 or 29, and first and second are the very objects passed in, in that order, nulls included. For closeAfter it should also cover a null, a true and a false condition, with the resource left open only for false. For runOnOwner it should invoke on the captured thread and expect the action to have run before invoke returns. Those checks guard the only things that can go wrong here, a wrong number or a swapped capture.

@@ -6,6 +6,11 @@
  * disposer handles, and call the Tencent IM SDK. Each cast is unchecked, so a kind paired with
  * captures of the wrong types fails with ClassCastException when invoked. Kind 26 builds a second
  * instance of kind 29, which has no branch of its own and takes the else branch.
+ *
+ * Some mix-ups get past the casts that open a branch: kind 29 never casts its thread, kind 27 takes
+ * two captures of one type, and kinds 21 and 24 capture generic types whose arguments are erased.
+ * The companion object has a typed builder for each of these four, so that the compiler checks the
+ * captures where the function object is built.
  */
 package unnamed
 
@@ -380,13 +385,15 @@
                 }
                 result
             }
-            21 -> {
+            KIND_CLOSE_AFTER -> {
                 val block = first as Function0<Any?>
                 val condition = second as Function0<Boolean>?
                 val resource = value as CloseableResource
                 block.invoke()
                 // Kind 21 runs the block first; a missing condition counts as completed, and the
-                // resource is closed only when completed.
+                // resource is closed only when completed. A condition with a result other than
+                // Boolean passes the cast above and fails only here, after the block has run;
+                // closeAfter rules that out at compile time.
                 val completed = if (condition != null) condition.invoke() else true
                 if (completed) {
                     resource.close()
@@ -475,12 +482,13 @@
                 }
                 Unit
             }
-            24 -> {
+            KIND_PLACE_PAIRS -> {
                 val placements = first as List<*>?
                 val lazyPlacements = second as List<*>?
                 val scope = value as PlaceableScope
                 // Kind 24 places the fixed pairs at their packed offsets, then the pairs whose
-                // offsets come from providers.
+                // offsets come from providers. The casts above accept any list, so exchanged
+                // lists are noticed only when their pairs are read; placePairs types both lists.
                 if (placements != null) {
                     val size = placements.size
                     for (index in 0 until size) {
@@ -518,12 +526,14 @@
                 val currentThread = Thread.currentThread()
                 // The nested kind 29 instance runs each listener action inline when invoked on the
                 // thread that registered it and launches it in the scope otherwise.
-                val waitListener = WaitListener(CaseDispatchFunction(29, currentThread, scope))
+                val waitListener = WaitListener(runOnOwner(currentThread, scope))
                 (animatedValue as AnimatableImpl).addListener(waitListener)
                 // The returned disposer keeps the animatable for later removal of the listener.
                 ListenerDisposer(animatedValue, 19)
             }
-            27 -> {
+            KIND_ADOPT_CHILD -> {
+                // Both captures have the same type, so an exchanged pair passes these casts and
+                // reverses the relation; adoptChild names the two roles.
                 val parent = first as NodeRegistry
                 val child = second as NodeRegistry
                 // Kind 27 adds the child before returning a disposer that holds both registries.
@@ -541,7 +551,9 @@
                 val thread = first
                 val coroutineScope = second as CoroutineScope
                 val action = value as Function0<*>
-                // Run directly on the owning thread, otherwise hand off to the scope
+                // Run directly on the owning thread, otherwise hand off to the scope. The first
+                // capture is compared without a cast, so anything but a Thread never matches and
+                // sends every action to the scope; runOnOwner accepts only a Thread.
                 if (thread === Thread.currentThread()) {
                     action.invoke()
                 } else {
@@ -553,7 +565,9 @@
     }
 
     /**
-     * Accepts any kind; callers must pass captures matching the casts of that kind's branch.
+     * Accepts any kind; callers must pass captures matching the casts of that kind's branch. For
+     * kinds 21, 24, 27 and 29 prefer closeAfter, placePairs, adoptChild and runOnOwner, because
+     * the branches of those kinds do not notice every wrong capture.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -570,4 +584,82 @@
         second = keys
         first = tracker
     }
+
+    /**
+     * Typed builders for the kinds whose branches cannot detect every wrong capture. Each one
+     * stores exactly what the general constructor would store for the same kind and captures.
+     */
+    companion object {
+        /**
+         * Kind that runs a block and then closes the invoked resource; built by closeAfter.
+         */
+        private const val KIND_CLOSE_AFTER = 21
+
+        /**
+         * Kind that places children at fixed and at provided offsets; built by placePairs.
+         */
+        private const val KIND_PLACE_PAIRS = 24
+
+        /**
+         * Kind that adds one registry to the children of another; built by adoptChild.
+         */
+        private const val KIND_ADOPT_CHILD = 27
+
+        /**
+         * Kind that runs actions on their owning thread; built by runOnOwner. It has no label in
+         * invoke and is served by the else branch, so it must stay clear of the labelled kinds.
+         */
+        private const val KIND_RUN_ON_OWNER = 29
+
+        /**
+         * Builds a kind 21 function, to be invoked with a CloseableResource.
+         *
+         * The block runs on every invocation. The condition is asked afterwards, and the resource
+         * is closed when it returns true or when no condition is given.
+         */
+        @JvmStatic
+        fun closeAfter(
+            block: Function0<Any?>,
+            condition: Function0<Boolean>?
+        ): CaseDispatchFunction {
+            return CaseDispatchFunction(KIND_CLOSE_AFTER, block, condition)
+        }
+
+        /**
+         * Builds a kind 24 function, to be invoked with a PlaceableScope.
+         *
+         * The fixed pairs are placed first, then the provided ones. A provider runs at placement
+         * time, and a pair without a provider is placed at offset 0. Either list may be null when
+         * there is nothing of that sort to place.
+         */
+        @JvmStatic
+        fun placePairs(
+            fixed: List<Pair<Placeable, PixelOffset>>?,
+            provided: List<Pair<Placeable, Function0<PixelOffset>?>>?
+        ): CaseDispatchFunction {
+            return CaseDispatchFunction(KIND_PLACE_PAIRS, fixed, provided)
+        }
+
+        /**
+         * Builds a kind 27 function, which ignores the argument it is invoked with.
+         *
+         * Invoking it adds the child to the parent's children and returns a disposer that holds
+         * both registries. Nothing is added before that.
+         */
+        @JvmStatic
+        fun adoptChild(parent: NodeRegistry, child: NodeRegistry): CaseDispatchFunction {
+            return CaseDispatchFunction(KIND_ADOPT_CHILD, parent, child)
+        }
+
+        /**
+         * Builds a kind 29 function, to be invoked with a Function0 action.
+         *
+         * The action runs inline when the invocation happens on the owner thread and is launched
+         * in the scope otherwise.
+         */
+        @JvmStatic
+        fun runOnOwner(owner: Thread, scope: CoroutineScope): CaseDispatchFunction {
+            return CaseDispatchFunction(KIND_RUN_ON_OWNER, owner, scope)
+        }
+    }
 }
